The JSON writer always produces one long line. For exports that people open, compare or check into version control, that is hard to read and diffs poorly: one changed value shows as the whole document changing. We want an opt-in indented layout. Each member and array element goes on its own line, indented by a chosen number of spaces per nesting level. Closing brackets of non-empty containers line up with their key. Empty containers stay as `{}` or `[]`. A negative width is rejected. Existing constructors must keep producing exactly today's compact output.

Today every piece of output goes straight to `out` with no whitespace anywhere. The constructors write `{` and `close()` writes `}`. `name()` writes a comma when needed and then the quoted key and colon. `startObject`/`startArray` write `{` or `[` after pushing, and `endObject`/`endArray` write the closing bracket before popping. For a small record that is fine. For an address book export or a larger import result it becomes a single line that nobody can scan, and line-based diffing is useless on it.

The class already keeps exactly the state an indenter needs. `needCommas` is pushed in `push` and popped in `pop`, so its size is the current nesting depth below the implicit top-level object. `needComma` tells whether the current level has written anything yet: it is false right after a push and becomes true in `comma()` once the first member goes out. So I do not need a separate depth counter that could drift out of step with the stack; I can derive both "how deep am I" and "is this container empty" from what is already there.

The layout rule I want is the usual one. Every member, and every bare array element, starts on a new line indented one level deeper than the container holding it. A closing bracket goes on its own line at the container's own level, but only if the container has members, so empty containers stay as `{}` or `[]`. All members pass through `name()`, including attribute keys from `writeAttributes` and array elements, which only run `checkName`. That means one call there covers every case: right after `comma()`, start a new line at level `needCommas.size() + 1`. Calling it after `comma()` puts the comma at the end of the previous line, which is the conventional placement.

For the closing side, `endArray` and `endObject` run before `pop()`. At that moment `needComma` is still the inner level's flag, and `needCommas.size()` is the depth at which the container's key was written. A container opened directly in the top-level object has one entry on the stack, and its key sat at level 1. So a small helper that writes a new line at `needCommas.size()` when `needComma` is true gives correct alignment. `close()` is the same idea at level 0. After the last pop, `needComma` is the top-level flag, so a non-empty document gets its final `}` on its own line, and an empty one stays `{}`.

The line writer itself is trivial. When the indent size is 0 it returns immediately. Otherwise it writes `'\n'` and then `level * indentSize` spaces. I use a plain `'\n'` rather than the platform line separator. Output from the same data should not differ between machines, and that matters most for the diffing use case that motivates this.

How should the setting come in? The class has two constructors, `(Writer, XmlExportUrlResolver, IncludePathMatcher)` and `(Writer, XmlExportUrlResolver)`, and they call different super constructors. I cannot assume `super(urlResolver, null)` behaves like `super(urlResolver)`, so both chains stay. Each gets an overload with a trailing indent argument, and the old constructors delegate with 0. I considered passing the indent unit as a `String` (say two spaces or a tab), but `(Writer, XmlExportUrlResolver, String)` would make any existing call like `new JSONDataWriter(w, r, null)` ambiguous against the `IncludePathMatcher` overload. An `int` cannot accept `null`, so overload resolution for every existing call stays exactly as it is, and a width in spaces is what people actually ask for anyway.

A setter was the other obvious option. But the constructor has already written `{` by then, and a setter would let the layout change halfway through a document. Fixing it at construction keeps the field `final` like `out`, and it reads naturally next to the existing arguments.

A negative width would silently give line breaks with no indentation, because the loop would not run. That hides a caller mistake, so the shared validation throws `IllegalArgumentException`, in the same style as the "objectName can't be null" check in `push`. Zero is the compact mode and stays the default.

Here is a worked example. The calls are `startObject("a")`, `value("b", 1)`, `endObject()`, `value("c", 2)`, `close()`. Under the present lines, and under the new lines with width 0, the output is `{"a":{"b":1},"c":2}`, assuming the numeric conversion in the helper renders the integers plainly, as it probably does.

With width 2 the trace goes like this. The constructor writes `{`. In `name("a")` no comma is written, a new line at level 1 gives `\n` plus two spaces, and `"a":` follows. The push saves `true` and clears the flag, then `{` goes out. `name("b")` writes a new line at level 2 (four spaces), then `"b":1`. `endObject` sees the flag set and writes a new line at level 1 before `}`. The pop restores `true`. `name("c")` then writes `,` followed by a new line at level 1 and `"c":2`. `close()` writes a new line at level 0 and `}`. The result is six lines: `{`, ` "a":{`, ` "b":1`, ` },`, ` "c":2`, `}`, with the comma after the brace as expected.

A second example covers empty containers. The calls are `startArray("items", "item")` immediately followed by `endArray()` and `close()`. With width 2 this gives `{`, then `  "items":[]`, then `}`. The inner flag is still false at `endArray`, so no line break goes inside the brackets.

Arrays of scalars get one element per line, because elements still go through `name()` and therefore through the new-line call. Attribute keys such as `size@unit`, and keys written by `startArray` with attributes, go through `name()` too, so they line up as siblings. I am deliberately not adding a space after the colon. That would mean reworking the key-writing line, and the gain is cosmetic; the layout is already readable and remains valid JSON. The existing comment on `comma()` shows compact output, which is still exactly what width 0 produces, so it stays true. The file header gains a sentence about the optional indentation.

Everything else stays as it is. The two-argument construction used by the import result writer and by the export tests still gets compact output byte for byte, because delegation passes 0 and the helper returns before writing anything. The Python writer subclass probably calls one of the existing super constructors, so it keeps compact output too. Its `convertValue` override is unaffected because values are still written through the same path.

Tests should pin down several things. Existing constructors still produce output identical to today's for the nested example. Width 2 produces the exact multi-line text above. Empty objects and arrays stay on one line. Array elements are each on their own line at the right depth, including an array nested two levels down. A negative width is rejected with `IllegalArgumentException`. It is also worth confirming that an indented document parses to the same structure as its compact twin.

@@ -5,7 +5,9 @@
  * endObject and endArray write the closing bracket and pop it. The needComma flag is saved on
  * needCommas at each push and restored at each pop, so each nesting level decides its own
  * separators. Inside arrays no keys are written, and attribute maps become extra keys named
- * name@key.
+ * name@key. An optional indent size puts every member and array element on a line of its own,
+ * indented by that many spaces per nesting level, and non-empty containers get their closing
+ * bracket on a separate line; the default of 0 keeps the compact single-line form.
  */
 package cz.talretro.stapler.export;
 
@@ -25,16 +27,51 @@
 
 	private final Writer out;
 
+	/**
+	 * Number of spaces per nesting level, or 0 for compact output on a single line.
+	 */
+	private final int indentSize;
+
 	public JSONDataWriter(Writer out, XmlExportUrlResolver urlResolver, IncludePathMatcher matcher) throws IOException {
+		this(out, urlResolver, matcher, 0);
+	}
+
+	/**
+	 * Creates a writer that puts each member and array element on its own line, indented by
+	 * <code>indentSize</code> spaces per nesting level. An indent size of 0 gives compact output.
+	 * 
+	 * @throws IllegalArgumentException if <code>indentSize</code> is negative
+	 */
+	public JSONDataWriter(Writer out, XmlExportUrlResolver urlResolver, IncludePathMatcher matcher, int indentSize)
+			throws IOException {
 		super(urlResolver, matcher);
 		this.out = out;
+		this.indentSize = checkIndentSize(indentSize);
 		this.out.write("{");
 	}
 
 	public JSONDataWriter(Writer out, XmlExportUrlResolver urlResolver) throws IOException {
+		this(out, urlResolver, 0);
+	}
+
+	/**
+	 * Creates a writer that puts each member and array element on its own line, indented by
+	 * <code>indentSize</code> spaces per nesting level. An indent size of 0 gives compact output.
+	 * 
+	 * @throws IllegalArgumentException if <code>indentSize</code> is negative
+	 */
+	public JSONDataWriter(Writer out, XmlExportUrlResolver urlResolver, int indentSize) throws IOException {
 		super(urlResolver);
 		this.out = out;
+		this.indentSize = checkIndentSize(indentSize);
 		this.out.write("{");
+	}
+
+	private static int checkIndentSize(int indentSize) {
+		if (indentSize < 0) {
+			throw new IllegalArgumentException("indentSize can't be negative");
+		}
+		return indentSize;
 	}
 
 	/**
@@ -46,6 +83,9 @@
 		// The comma goes out before the array check, so bare array elements are separated too;
 		// inside an array the key itself is dropped and only checkName runs.
 		comma();
+		// In indented mode every member and array element starts a line of its own; members of the
+		// top-level object sit one level in and each enclosing push adds one more.
+		newLine(needCommas.size() + 1);
 		if (objectName != null && objectName.isArray) {
 			checkName(name);
 		} else {
@@ -67,8 +107,36 @@
 
 	@Override
 	public void close() throws IOException {
+		// Only a non-empty top-level object gets its closing brace on a line of its own.
+		if (needComma) {
+			newLine(0);
+		}
 		out.write("}");
 		out.close();
+	}
+
+	/**
+	 * Starts a new line indented to the given nesting level when indenting; does nothing in
+	 * compact mode. A plain '\n' is used so the output does not depend on the platform.
+	 */
+	private void newLine(int level) throws IOException {
+		if (indentSize == 0) {
+			return;
+		}
+		out.write('\n');
+		for (int i = 0; i < level * indentSize; i++) {
+			out.write(' ');
+		}
+	}
+
+	/**
+	 * Puts the closing bracket of a non-empty container on its own line, aligned with the
+	 * container's key. Must run before the pop, while needComma still belongs to the container.
+	 */
+	private void closingLine() throws IOException {
+		if (needComma) {
+			newLine(needCommas.size());
+		}
 	}
 
 	@Override
@@ -164,6 +232,7 @@
 
 	@Override
 	public void endArray() throws IOException {
+		closingLine();
 		out.write(']');
 		pop();
 	}
@@ -177,6 +246,7 @@
 
 	@Override
 	public void endObject() throws IOException {
+		closingLine();
 		out.write('}');
 		pop();
 	}
